A coin that gets hidden can keep floating and stay enabled. This happens when the amount is empty or when a reward entry is already claimed. An unclaimed entry with no coin amount shows a blank floating coin. Every hidden or empty coin should be hidden, disabled and still.

Two paths hide the coin without fully resetting it. The first is setGoldText with an empty goldNum. It calls setEnabled(false) and setVisibility(INVISIBLE) but never touches animator. Its own doc comment admits that a running float is left in place. The second is setRewardBean when receive_state is anything but "0", including null. It only sets the view INVISIBLE. The comment there says this keeps the previous enabled state and animator. In both cases an infinite translationY animation keeps running on a view nobody can see. In the reward case the coin also stays enabled. The null-bean branch already does the right thing: cancel, null the animator, disable, hide.

There is also an input gap. An entry with receive_state "0" but an empty coin goes straight into updateGold. That shows an empty text label bobbing up and down. For a reward entry, an empty amount should count as nothing to collect, the same rule setGoldText already uses for goldNum.

I will make these paths mirror the null-bean branch inline. That keeps the change local and in the style of the existing cancel blocks. I could route them through updateGold with anim false. That method deliberately leaves visibility alone, though, and it would still write an empty or stale amount into goldText. The check for an empty coin joins the receive_state test, so there is a single hide branch.

For example, take setGoldText("5", 0) followed by setGoldText("", 0). Today the second call leaves the animator running. Afterwards animator is null. A later setGoldText("5", 0) then creates a fresh animator starting from translationY 0. Another case is a bean with receive_state "1" on a coin that was floating. Today it ends up invisible, enabled and animated. Afterwards it is invisible, disabled and animator is null. A bean with receive_state "0" and coin "" today shows a visible, enabled, floating blank coin; afterwards it is hidden. The progress view calls setRewardBean(bean, i * 300) for each slot, so claimed slots now stop their float too. A test should check that animator is null and isEnabled() is false after each of these calls. It should also check that setGoldText("5", 0) still shows and animates the coin.

@@ -54,10 +54,14 @@
   }
 
   /**
-   * An empty amount hides and disables the coin but leaves any running float in place.
+   * An empty amount hides, disables and stops the coin.
    */
   public void setGoldText(String goldNum, int startDelay) {
     if (TextUtils.isEmpty(goldNum)) {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
       setEnabled(false);
       setVisibility(INVISIBLE);
     } else {
@@ -76,9 +80,14 @@
       setEnabled(false);
       setVisibility(INVISIBLE);
     } else {
-      // Any receive_state other than "0", including null, hides the coin and keeps its previous
-      // enabled state and animator.
-      if (!"0".equals(rewardBean.getReceive_state())) {
+      // Any receive_state other than "0", including null, or an empty coin amount hides, disables
+      // and stops the coin.
+      if (!"0".equals(rewardBean.getReceive_state()) || TextUtils.isEmpty(rewardBean.getCoin())) {
+        if (animator != null) {
+          animator.cancel();
+          animator = null;
+        }
+        setEnabled(false);
         setVisibility(INVISIBLE);
       } else {
         updateGold(rewardBean.getCoin(), true, startDelay);
